The screen watcher in the MnewsCase test base can die without a trace. If no screen is shown at the moment it polls, adding that empty result to the set of seen screens throws, the thread ends, and later lookups of seen screens quietly return null. Tests then fail with a misleading "nothing seen" result. The watcher should survive moments with no screen, and any real watcher failure should surface in the test that asks what was seen.

The watcher thread loops on `seen.add(shown())` until interrupted. `seen` comes from `ConcurrentHashMap.newKeySet()`, and that set rejects null with a NullPointerException. `shown()` asks the display manager for the current screen, and there are probably moments when nothing is shown: before the first screen of a fresh MIDlet, or while a test starts a second MIDlet after `watch()`, as one of the tests does. When that happens the exception ends the thread's lambda. No one joins or inspects the thread, so the failure is lost.

The harm shows up later and somewhere else. `seen(String)` filters a set that has stopped growing and returns null. A caller passing that null on to `commands(...)` gets its own NullPointerException, and an assertion on it simply fails. Either way the test points at the app, not at the harness. For example, suppose `shown()` returns null once right after `watch()`, and "Kích hoạt chương trình" appears a second later. Today the watcher is already dead, `seen("Kích hoạt chương trình|")` returns null, and the test fails on a screen the app did show. With the fix, the null poll is skipped, the screen is added on a later pass, and the lookup finds it.

I could catch the NullPointerException around `add` and keep going, but that would also hide any other NullPointerException thrown while polling. The clean fix is to read `shown()` into a local and add it only when it is not null. A missing screen is a normal state, not an error. Genuine failures still matter, though: a lock problem or an error inside the display code would kill the thread just as silently. So the loop is wrapped, and any RuntimeException or Error that ends it is kept in a volatile field. `seen(String)` then throws an AssertionError that carries it as the cause. That turns a silent stale set into a clear failure in the test that relies on the watcher. I choose to report it there rather than in `stop()`, because an exception thrown from an @After method would pile onto or hide the test's own result.

Interruption still ends the loop as before. `Thread.interrupted()` is checked on each pass, and the new try block does not catch InterruptedException, because nothing in the loop throws it. Callers that never call `watch()` are not affected: the field stays null and `seen(String)` behaves exactly as it does today. The text helpers are left alone. `text(Displayable)` already renders a null as "null" through string concatenation, and no screen text contains that.

A test that pins this down would call `watch()` before a MIDlet is running, start the MIDlet, and then expect `seen("Thanh Niên")` to be non-null. Today it gets null. With the fix it finds the screen.

@@ -29,12 +29,22 @@
     protected MnewsMidlet midlet;
     /** The screens shown since watch(): some show only for milliseconds. */
     protected final Set<Displayable> seen = ConcurrentHashMap.newKeySet();
+    /** Set when the watcher ended on an exception, so seen() reports it instead of a stale set. */
+    private volatile Throwable watcherError;
     /**
      * Polls the shown screen without pause so screens that show only briefly are still caught.
+     * When no screen is shown (null), nothing is added: the set holds no null.
      */
     private final Thread watcher = new Thread(() -> {
-        while (!Thread.interrupted()) {
-            seen.add(shown());
+        try {
+            while (!Thread.interrupted()) {
+                Displayable d = shown();
+                if (d != null) {
+                    seen.add(d);
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            watcherError = e;
         }
     });
 
@@ -81,6 +91,10 @@
 
     /** @return a screen shown since watch() whose text contains s, or null. */
     protected Displayable seen(String s) {
+        // A watcher that died would leave the set stale; its failure is reported instead.
+        if (watcherError != null) {
+            throw new AssertionError("the watcher stopped", watcherError);
+        }
         return seen.stream().filter(d -> text(d).contains(s)).findAny().orElse(null);
     }
 
